Let users fold a tag group away in the card detail list. Today every group that has sub-tags always shows all of them, so a card with many tags becomes a long list with no way to shorten it.

Tapping a group's title should hide its sub-tags, and tapping it again should bring them back. A folded title should look different from an open one. The choice should survive scrolling while the list is on screen.

Every group starts open. Titles without sub-tags stay inert. A title tap must not trigger the existing group click callback, which still reports sub-tag taps only.

At present, onBindViewHolder decides the visibility of rvTags from the data alone. If subsets is null or empty, the inner list is GONE, and in every other case it is VISIBLE. Nothing in the adapter records a choice made by the user, and onCreateViewHolder returns the holder without attaching any listener to tvTitle. The title is therefore only a label, and the length of the list depends entirely on how many sub-tags the card carries.

The missing piece is per-group state, and that state has to live in the adapter. If I only toggled rvTags inside a click listener, the next bind of that row would set it to VISIBLE again. I keep a set of collapsed positions that starts empty, so every group opens exactly as it does now. Positions are a sound key here as long as the host does not reorder the list it passed in, which is probably the case for a detail dialog. Should reordering ever be needed, the key would have to come from the group itself.

The obvious way to refresh a row after a tap is a plain notifyItemChanged, but that leads to a full bind. The class comment says that every bind builds a fresh inner layout manager and adapter, which is wasteful when only visibility has changed. It would also discard anything the inner adapter remembers, such as a highlighted sub-tag, if it keeps such state. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the expansion one, only the title colour, the title's clickability and the visibility of the inner list are applied. An empty payload list, or an unfamiliar payload, goes to super and so still gets the full bind.

This has one consequence for the full bind. It must prepare the inner list for a collapsed group too, because opening that group later only makes rvTags visible. The condition around the FlexboxLayoutManager setup therefore depends on subsets alone, while bindExpansion decides what is shown. The extra cost is small, since a RecyclerView that is GONE does not lay out its children.

Take a group at position 0 with four sub-tags. Under the present lines, a tap on its title does nothing and rvTags stays VISIBLE. Under the new lines, the first tap puts 0 into collapsedPositions, rvTags becomes GONE and the title turns from Color.WHITE to Color.LTGRAY. A second tap removes 0 from the set and restores both. If the row scrolls away while folded and is bound again, bindExpansion finds 0 in the set and keeps the row folded.

Now take a group at position 1 whose subsets is null. Today its inner list is GONE and its title is white, and both stay that way. Calling setOnClickListener makes a view clickable, so bindExpansion has to set isClickable back to false for such a group. Otherwise the title would swallow taps, and position 1 would enter the set without any visible effect. The same call sets isClickable to true again when the holder is reused for a group that has sub-tags.

I attach the listener once, in onCreateViewHolder, and read adapterPosition at the moment of the tap. A position captured during a bind could be stale by then. adapterPosition can be NO_POSITION while a row is being removed or the data set is being refreshed, so toggleGroup ignores that value. I use the older property because bindingAdapterPosition needs a newer RecyclerView release, and I would have to check which version the project uses.

For the visual cue I choose the text colour, because the adapter already sets it to white on every bind. An arrow would need a new drawable or a layout change, and adding a symbol to the title would alter the tag name on screen. The callback behind onGroupClick is left alone: TtCardDetailDialog registers it through setOnGroupClick, and a fold must not look to it like a sub-tag tap. The constructor keeps its parameters, so that dialog needs no change.

A test should pin down that all groups with sub-tags start visible, and that one title tap hides only that group's list while a second tap shows it again. It should rebind a collapsed position with an empty payload list and expect GONE, then send the expansion payload after reopening and expect the same inner adapter instance. It should also reuse one holder for a collapsed group and then an open one, check that a title without sub-tags is not clickable, and confirm that title taps never invoke the group callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag groups, each a title above a wrapped grid of its sub-tags, which a nested
- * TtCardDetailSubTagAdapter renders. Every bind builds a fresh inner layout manager and adapter
- * from the group's subsets. A click on any sub-tag is passed up to the single callback set through
- * setOnGroupClick. A null group list counts as zero rows.
+ * TtCardDetailSubTagAdapter renders. Every full bind builds a fresh inner layout manager and
+ * adapter from the group's subsets. A click on any sub-tag is passed up to the single callback set
+ * through setOnGroupClick. A click on a title folds or unfolds that group's sub-tags and is not
+ * passed up. A null group list counts as zero rows.
  */
 package com.cydanix.member.ttcard.adapter
 
@@ -29,16 +30,18 @@
      */
     private var onGroupClick: (() -> Unit)? = null
 
+    /**
+     * Positions of the groups whose sub-tags the user has folded away. Every group starts open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: TagGroupViewHolder, position: Int) {
         val tagGroup = tagGroups?.get(position)
         holder.tvTitle.text = tagGroup?.tag_name
-        holder.tvTitle.setTextColor(Color.WHITE)
-        // Hiding the inner list on null or empty subsets stops a recycled row from showing the
-        // previous group's tags.
-        if (tagGroup?.subsets.isNullOrEmpty()) {
-            holder.rvTags.visibility = View.GONE
-        } else {
-            holder.rvTags.visibility = View.VISIBLE
+        bindExpansion(holder, position)
+        // The inner list is built for a collapsed group too, so that opening the group later only
+        // has to make it visible.
+        if (!tagGroup?.subsets.isNullOrEmpty()) {
             val layoutManager = FlexboxLayoutManager(context).apply {
                 setFlexDirection(0)
                 setFlexWrap(1)
@@ -55,9 +58,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TagGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: TagGroupViewHolder, position: Int) {
+        // Hiding the inner list on null or empty subsets stops a recycled row from showing the
+        // previous group's tags.
+        val hasSubTags = !tagGroups?.get(position)?.subsets.isNullOrEmpty()
+        val collapsed = hasSubTags && position in collapsedPositions
+        holder.tvTitle.isClickable = hasSubTags
+        holder.tvTitle.setTextColor(if (collapsed) Color.LTGRAY else Color.WHITE)
+        holder.rvTags.visibility = if (hasSubTags && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or refreshed has no position at that moment.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagGroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ttcard_detail_item_group, parent, false)
-        return TagGroupViewHolder(view)
+        val holder = TagGroupViewHolder(view)
+        holder.tvTitle.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     fun setOnGroupClick(onclick: (() -> Unit)?) {
@@ -68,6 +100,11 @@
         return tagGroups?.size ?: 0
     }
 
+    private companion object {
+        // Marks an update that only folds or unfolds a group.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class TagGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_tag_name)
         val rvTags: RecyclerView = view.findViewById(R.id.rv_sub_tags)
